The country picker fails silently. If the country request fails, or the server answers without a body, the user is left on an empty screen. Nothing explains it and nothing tries again, so a brief connection drop makes adding a city impossible until the screen is reopened. The list should try loading again a couple of times on its own. If it still cannot load, the user should get a short message saying the countries could not be loaded.

Today `getCountryList` enqueues a single `getCountry("ulkeler")` call. In `onResponse`, a null `response.body()` simply returns, and `onFailure` is an empty method. The comment above the call even states that a failed request or an error status leaves the list empty. The list is only requested once, when the view is created, and a timeout or an error status is never surfaced. The user sees a blank list with a working search box that filters nothing, and has no hint that backing out and coming in again might help. That is the gap: this screen is the first step of adding a city, so a dead end here blocks the whole flow.

I want both failure paths to go through one place, so that an empty body and a transport failure are treated alike. The simplest home for that is a small private method inside the anonymous `Callback` itself. There `this` is the callback, so a retry is just `call.clone().enqueue(this)`. Retrofit forbids enqueueing the same `Call` twice, and `clone()` is its sanctioned way to repeat a request. Keeping the attempt counter as a field of that anonymous callback scopes it to one load, so nothing on the fragment needs resetting. I prefer this to a new fragment-level retry method that calls `getCountryList()` again: that would need an outer counter plus reset logic, and it would rebuild the call from scratch for no benefit. Once the attempts are used up, I show a `Toast`, which needs a new `android.widget.Toast` import. I do not add a retry button, because the shared layout is also used by the city and district screens and I would rather not touch it.

The limit is three attempts in total. `attempts` starts at 1 for the first request and a retry happens while it is below `MAX_ATTEMPTS`. Take a request that times out every time. Today it runs once and the list stays empty with no message. Under the new lines it runs a first time, retries with `attempts` at 2, retries again with `attempts` at 3, and on the third failure shows "Ülke listesi yüklenemedi". Now take [A, Türkiye, B] arriving on the second attempt. It is ordered exactly as before, to [Türkiye, A, B], and handed to `adapter.addList`. The success path is unchanged.

For edge cases, the fragment may be detached by the time the last failure arrives, so I only show the toast when `getContext()` is non-null. A retry that completes after detachment still only touches the adapter, which is created in `onCreate` and so always exists, just as the single request does today. Nothing cancels the call, so `onFailure` does not fire for a deliberate cancel. The old comment becomes false and has to describe the retries and the message instead.

A test should pin three things. A body-less response followed by a good one fills the list with Türkiye first. Three consecutive failures issue exactly three requests and then one message. A success on the first try never clones the call.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -85,13 +86,18 @@
     }
 
     private void getCountryList() {
-        // No progress dialog is shown here, and a failed request or an error status leaves the
-        // list empty.
+        // No progress dialog is shown here. A failed request or an error status is retried a few
+        // times; if every attempt fails the user is told and the list stays empty.
         apiInterface.getCountry("ulkeler").enqueue(new Callback<ResponeCountry>() {
+            private static final int MAX_ATTEMPTS = 3;
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<ResponeCountry> call, Response<ResponeCountry> response) {
-                if (response.body() == null)
+                if (response.body() == null) {
+                    retryOrReport(call);
                     return;
+                }
                 List<Country> countryList = response.body().getData();
                 // Builds a new order instead of sorting. Each match is inserted at index 0 and the
                 // rest keep their server order, so [A, Türkiye, B] becomes [Türkiye, A, B]. If two
@@ -108,7 +114,18 @@
 
             @Override
             public void onFailure(Call<ResponeCountry> call, Throwable t) {
+                retryOrReport(call);
+            }
 
+            private void retryOrReport(Call<ResponeCountry> call) {
+                // A Call can only be enqueued once, so each retry runs a clone of it.
+                if (attempts < MAX_ATTEMPTS) {
+                    attempts++;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                if (getContext() != null)
+                    Toast.makeText(getContext(), "Ülke listesi yüklenemedi", Toast.LENGTH_SHORT).show();
             }
         });
     }
